The tests for sending a video text do not fully check what a send leaves behind. The successful case counts existing messages before it looks for its own, yet always reads the first stored upload, so it can inspect the wrong one. The failing cases look only at notifications, and the unreachable-server case does not even rule out the success notification. Please make the successful case judge exactly the upload and message it produced, with no failure notification, and make both failing cases prove that nothing was stored and no success was announced.

The weakness starts in the test for a successful send. It saves the size of the messages array before starting the service and then reads the message at that index, and its comment explains why: the store may already hold messages. The upload gets no such care. It is read with get(0), which is the test's own upload only if the uploads array was empty when the send began. The two lookups in one test rest on opposite assumptions about the same store, and the upload one is wrong as soon as anything is there first.

Suppose the store already holds one upload and three messages. Today the test takes the upload at index 0, the older one, and compares its decoded bytes with "fake-mp4-frames". If the older upload has other content, the test fails although the service did its job. If it happens to carry the same bytes, the content check passes without looking at the new file at all, and the mistake surfaces only later, when the message's fileDID is compared. With the counts taken first, the upload is read at index 1 and the message at index 3, which are the entries this send adds.

With an empty uploads array the result is the same as now: the count is 0 and the index is 0. So the everyday case does not move, and only the hidden assumption goes away. I do rely on the server appending new uploads at the end, as the test already relies on for messages. That is probably how it stores them, since the present lookup of a message by its previous count needs the same behaviour.

An index alone still says nothing about surplus entries. A service that uploads the clip twice, or sends the text twice, would satisfy every present check, because only one element of each array is examined. A lead receiving the same video text twice is a real defect, so I also want each array to have grown by exactly one. From one upload and three messages, the expected sizes are two and four. The successful case should rule out notification 3 as well, because a send that announces both success and failure is not a clean success.

The failing cases have the more serious gap. The refused upload waits for notification 3 and checks that 4 is absent, and the unreachable server checks only that 3 is present. Neither looks at the store. If the service posted the failure notification but still sent a message without its video, the refused case would pass today. With three messages before and four after, the present lines see nothing wrong, while a comparison of counts fails with three expected and four found. In the unreachable case, a service that posted 3 and then 4 would pass now and fails once 4 is ruled out there too.

Both failing cases mean the same thing, so I prefer one shared check of a failed send to repeating the assertions in each test. The present code shows what repetition leads to: the two tests hold nearly the same lines, and one of them has lost the check on notification 4. A shared method takes the counts, starts the service, waits for notification 3, and then checks the notifications and both arrays. Each test keeps only what makes its own failure happen, and every assertion it has today still runs.

Another option is to empty the uploads and messages arrays before each send, which would make index 0 correct. I decide against it because it changes the server's data for the sake of the lookup, and a message list with earlier entries is the more realistic state. Taking the counts leaves the store alone and follows the approach the successful test already uses for messages.

One edge case is an uploads array that does not exist until the first upload arrives. The present test reads it only after a successful send, so it never meets that situation, but a count taken beforehand might. Gson's getAsJsonArray returns null for an absent member, so the counting helper treats null as zero. This also suits the failing cases, where the array may still be absent at the end: zero before and zero after is the right answer.

Order matters for the unreachable server. That test stops the server first and then sends, so the counts are taken after the stop and compared with the same stopped server's store. The store is a field of the server object and is read directly rather than over the network, so it should stay readable, though I should confirm that stopping does not discard it. In the refused case the agents are rewritten before the counts, and that touches neither of the arrays being counted.

The limit of these checks is timing. They look at the store once notification 3 has appeared, so a message sent much later would slip past. I accept that, because the present check for notification 4 has the same limit and a fixed delay would only slow the tests. The wait itself stays as it is. The size assertions in the failing cases carry a short text naming the array, so that a wrong count says at once whether an upload or a message was left behind.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvalix.stubserver.ApiServer;
@@ -157,23 +158,55 @@
         Robolectric.buildService(VideoMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Counts the entries in one of the server's store arrays. Taken before a send, the count keeps
+     * entries that were there earlier from being mistaken for the ones the send adds.
+     */
+    private int stored(String array) {
+        JsonArray entries = server.store.getAsJsonArray(array);
+        // An array that does not exist yet holds nothing.
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Sends the clip and checks that the send fails cleanly: the failure notification is posted,
+     * and neither an upload nor a message is left on the server.
+     */
+    private void assertSendFails(File clip) throws Exception {
+        int uploadsBefore = stored("uploads");
+        int messagesBefore = stored("messages");
+        send(clip);
+        waitFor(() -> shadowOf(notifications()).getNotification(3) != null);
+        assertNotNull(shadowOf(notifications()).getNotification(3));
+        // Failure must post only id 3 and never id 4.
+        assertEquals(null, shadowOf(notifications()).getNotification(4));
+        assertEquals("uploads after a failed send", uploadsBefore, stored("uploads"));
+        assertEquals("messages after a failed send", messagesBefore, stored("messages"));
+    }
+
     @Test
     public void theServiceUploadsTheVideoAndSendsTheMessage() throws Exception {
-        // The message count before the send is saved so that index "before" points at the message
-        // this test adds, even when the store already holds messages. For example, with 3 messages
+        // The counts before the send are saved so that they point at the upload and the message
+        // this test adds, even when the store already holds some. For example, with 3 messages
         // already present, the new one is at index 3.
-        int before = server.store.getAsJsonArray("messages").size();
+        int uploadsBefore = stored("uploads");
+        int messagesBefore = stored("messages");
         send(recordedClip());
         // Notification id 4 is the one this test expects once the upload and send are done; id 3
         // is the failure notification in the tests below.
         waitFor(() -> shadowOf(notifications()).getNotification(4) != null);
 
         assertNotNull(shadowOf(notifications()).getNotification(4));
-        JsonObject upload = server.store.getAsJsonArray("uploads").get(0).getAsJsonObject();
+        // Success must post only id 4 and never id 3.
+        assertEquals(null, shadowOf(notifications()).getNotification(3));
+        // One send stores one upload and one message, so a clip or text sent twice fails here.
+        assertEquals(uploadsBefore + 1, stored("uploads"));
+        assertEquals(messagesBefore + 1, stored("messages"));
+        JsonObject upload = server.store.getAsJsonArray("uploads").get(uploadsBefore).getAsJsonObject();
         // The upload body is Base64, so decoding it must give back the exact bytes recordedClip
         // wrote.
         assertEquals("fake-mp4-frames", new String(Base64.getDecoder().decode(upload.get("data").getAsString()), StandardCharsets.UTF_8));
-        JsonObject sent = server.store.getAsJsonArray("messages").get(before).getAsJsonObject();
+        JsonObject sent = server.store.getAsJsonArray("messages").get(messagesBefore).getAsJsonObject();
         assertEquals("L5001", sent.get("toMDID").getAsString());
         assertEquals("Tour video", sent.get("message").getAsString());
         // The sent message must point at the uploaded file through the fileDID the upload
@@ -186,11 +219,7 @@
         // Rewrites every agent's gkdid in the stub store; with this change the test expects the
         // upload to be refused.
         for (JsonElement agent : server.store.getAsJsonArray("agents")) agent.getAsJsonObject().addProperty("gkdid", "ended-session");
-        send(recordedClip());
-        waitFor(() -> shadowOf(notifications()).getNotification(3) != null);
-        assertNotNull(shadowOf(notifications()).getNotification(3));
-        // Failure must post only id 3 and never id 4.
-        assertEquals(null, shadowOf(notifications()).getNotification(4));
+        assertSendFails(recordedClip());
     }
 
     @Test
@@ -223,8 +252,6 @@
         // Stopping the server before the send makes the upload fail to connect, which should still
         // post failure notification id 3.
         server.stop();
-        send(clip);
-        waitFor(() -> shadowOf(notifications()).getNotification(3) != null);
-        assertNotNull(shadowOf(notifications()).getNotification(3));
+        assertSendFails(clip);
     }
 }
